In the order-response model, the updateTime getter and setter sit at the top of the accessor section, ahead of getId. Every other accessor follows the field declaration order. A comment exists only to explain this exception. Anyone reading down the class has to jump back to find the last field's accessors. Put them in their natural place so the class reads in one consistent order, with no change in behaviour.

The class holds 27 String fields, and updateTime is declared last, right after updateUser. The constructor also assigns updateTime last. The accessors break that pattern. getUpdateTime and setUpdateTime come directly after the constructor, and only then does the run from getId to setUpdateUser follow declaration order. A Javadoc block above them says outright that they come first, out of field order. That comment documents an awkwardness instead of fixing it. It also makes it easy to assume updateTime has no accessors when scanning the block after setUpdateUser, where they would be expected.

The simplest fix is to move the pair to just after setUpdateUser, where declaration order puts them, and drop the comment that only existed to excuse their position. I considered keeping the pair at the top and rewording the comment, but that keeps the inconsistency. I also considered sorting all accessors alphabetically, but that would break the mapping between field, constructor parameter and accessor order that the rest of the class relies on. Moving two methods restores one ordering across fields, constructor and accessors.

Nothing a caller can observe changes. The method names, signatures and bodies stay exactly as they are, so setUpdateTime("2019-06-01 10:00") followed by getUpdateTime() returns "2019-06-01 10:00" before and after. The class is filled by a JsonCallback parameterised with the class itself, and CallDrivingServiceActivity receives the result in callDriverSucccess. That deserialisation probably works on field names or on setter names. Neither depends on where a method sits in the source, and reflection gives no guaranteed method order anyway. The field declarations and the constructor are untouched, so the 27-argument positional call keeps the same parameter order.

The comments nearby need checking so none becomes false. The block above getId, which says getters return the stored String reference, currently follows the moved pair. Afterwards it follows the constructor directly and still describes getId and the getters after it. The comment on the updateTime field says it is stored by the constructor and the setter but omitted from toString. That stays true, because the setter still exists and toString is untouched. The toString comment that says it omits updateTime also stays accurate.

No new test is strictly needed, since behaviour is unchanged. A small round-trip check would guard against an accidental change while moving the methods. It would build an instance with the no-argument constructor, call setUpdateTime and setUpdateUser, and assert that both getters return what was set. It would also confirm that toString still contains updateUser='…' and no updateTime entry. For example, with updateUser "admin" and updateTime "t1", toString should end with ", updateUser='admin'}" both before and after.

@@ -103,19 +103,6 @@
   }
 
   /**
-   * The updateTime accessors come first, out of field order; the rest follow declaration order.
-   */
-  public String getUpdateTime()
-  {
-    return updateTime;
-  }
-
-  public void setUpdateTime(String updateTime)
-  {
-    this.updateTime = updateTime;
-  }
-
-  /**
    * Getters return the stored String reference. Strings are immutable, so callers cannot alter
    * this object through it.
    */
@@ -390,6 +377,16 @@
   public void setUpdateUser(String updateUser)
   {
     this.updateUser = updateUser;
+  }
+
+  public String getUpdateTime()
+  {
+    return updateTime;
+  }
+
+  public void setUpdateTime(String updateTime)
+  {
+    this.updateTime = updateTime;
   }
 
   /**
